The drawing code in ImageIconView repeats itself. The two single-colour cases are the same apart from which string they read, the colour check is written out once per string, and the circle geometry is spelled out in several places. Each path also ends with a canvas save that has no matching restore. Anyone adjusting the swatch has to keep these copies in step by hand. Please simplify it so that each rule is stated once. What appears on screen must stay exactly as it is for every colour combination, including unparseable colours, and the public methods must not change.

What onDraw has to decide is small: draw nothing, draw only the ring, fill one disc, or fill two halves. The present code makes that look bigger than it is. It asks StringUtil.isNull about the same two fields again in each condition, so the reader has to combine three pairs of negated tests to see that the last section is the case where both colours are set.

The clearest duplication is the pair of single-colour branches. One runs when only mColor1 is set, the other when only mColor2 is set, and both set mPaint, draw a circle at half the width with radius half the width minus 1.5, save the canvas and return. Only the string differs. If someone changes the fill radius in one and misses the other, a swatch changes size depending on which argument carried the colour, which is an odd bug to track down.

I want to ask the null question once per colour, at the top, and keep the answers in two local booleans. The early return becomes the case where neither is true. After that, both true means two halves, and anything else means exactly one colour is present, so a single conditional expression picks the string. That else branch is safe only because the early return has already removed the empty case, so I say so in a comment there.

The validity check needs more care, because it does not use the same test as the branches. It skips a string when TextUtils.isEmpty says so, whereas the branches rely on StringUtil.isNull. The two may not agree on every input; isNull could, for instance, also accept some placeholder text. It is tempting to replace the emptiness test with the new booleans, but a non-empty string that isNull treats as null and that does not parse stops the fill today, and with the booleans it would be let through. I keep TextUtils.isEmpty for that reason.

What I can do is move that emptiness test into judgeColor, since both of its calls are guarded by it in the same way. The method then answers whether a string is acceptable for drawing: empty counts as not set and passes, anything else has to parse. Its Chinese description needs to say so, because the current wording speaks only of being parseable. Inside, the iSEnable flag goes away, as returning directly from the try and the catch gives the same two answers. The catch still covers only IllegalArgumentException.

For the geometry, the ring and the filled disc share a centre and differ in how much is taken off half the width: 0.5 for the ring, 1.5 for the fill. One helper taking that amount and a paint covers both, and naming the two amounts next to the fields shows them side by side. The division has to remain an integer division. At width 41 the present expression gives a centre of 20 and a fill radius of 18.5; dividing by a float would give 20.5 and 19, which shifts the picture by half a pixel. I compute the centre as an int and leave a remark there so nobody tidies it into a float.

The two halves repeat a smaller pattern: set the paint colour, then draw a 180-degree arc in the same oval. A helper with the oval, the start angle and the colour string handles that. I build the oval in onDraw and pass it in, so a drawing pass still allocates one RectF and not two. The oval also subtracts 1.5, but from its full side, not from a radius, so I leave that number as a literal. Sharing the constant would suggest a link between two different measurements.

The canvas.save calls at the end of all three paths do nothing useful. Nothing is drawn or transformed after them in the method and no restore follows, so each pass only leaves an extra entry on the canvas's save stack. Adding matching restores would be the other way to balance them, but there is no state here to protect, so dropping them is simpler. No pixel depends on them.

Take a view of width 40 with "#FF0000" first and an empty second string, which is how CarPicFilterAdapter passes a single colour. Assuming isNull treats the empty string as null, as that caller probably relies on, the present code takes the first branch and draws a red disc at (20,20) with radius 18.5. Under the new shape the first boolean is true and the second false, both strings pass judgeColor, the else branch picks the first string, and the helper computes centre 20 and radius 20 minus 1.5, again 18.5.

With "#FF0000" and "#0000FF" at the same width, both versions use an oval from 0 to 38.5, sweep red from -180 and then blue from 0. With "#12345" as the first string, Color.parseColor rejects the length, so judgeColor returns false and the method returns after the ring is drawn, before any fill. That holds today and has to hold afterwards, so the ring call stays ahead of the check.

I considered parsing the colours in setColor and storing ints, which would drop the parsing from onDraw altogether. It would be a larger change of state: the view would have to remember separately that a colour was absent and that it was invalid, because an invalid colour still gets a ring while two absent ones get nothing. That goes beyond removing repetition, so setColor and its stored strings stay as they are, and neither it nor setBorderColor needs touching for callers.

A test should record the canvas calls for each combination: neither colour, only the first, only the second, both, and one that does not parse in either position. It should pin the centre and radius at an even and an odd width, the start angles with their colours in order, and that the ring appears without a fill for the bad string. Checking that the save count is the same before and after the swatch is drawn would cover the one internal difference.

@@ -24,6 +24,10 @@
  * 用于显示参配图标的ImageView
  */
 public class ImageIconView extends ImageView {
+
+    // How many px the radius of the ring and of the filled circle stay below half the width.
+    private static final float RING_INSET = 0.5f;
+    private static final float FILL_INSET = 1.5f;
 
     private Paint mPaint;
     private Paint mPrePaint;
@@ -64,7 +68,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(StringUtil.isNull(mColor1) && StringUtil.isNull(mColor2)){
+        boolean hasColor1 = !StringUtil.isNull(mColor1);
+        boolean hasColor2 = !StringUtil.isNull(mColor2);
+        if (!hasColor1 && !hasColor2) {
             return;
         }
         // The ring is drawn before the colours are validated, so an unparseable colour still
@@ -73,38 +79,22 @@
 
         // Validating first keeps Color.parseColor below from throwing IllegalArgumentException in
         // the middle of onDraw.
-        if (!TextUtils.isEmpty(mColor1) && !judgeColor(mColor1)) {
-            return;
-        }
-        if (!TextUtils.isEmpty(mColor2) && !judgeColor(mColor2)) {
+        if (!judgeColor(mColor1) || !judgeColor(mColor2)) {
             return;
         }
 
-        if(!StringUtil.isNull(mColor1) && StringUtil.isNull(mColor2)){
-            mPaint.setColor(Color.parseColor(mColor1));
-            // Width 40 gives centre (20,20) and radius 18.5, so the fill sits inside the ring
-            // stroked at radius 19.5.
-            canvas.drawCircle(getWidth()/2, getWidth() / 2, (getWidth()/2)-1.5f,mPaint);
-            canvas.save();
-            return;
-        }else if(StringUtil.isNull(mColor1) && !StringUtil.isNull(mColor2)){
-            mPaint.setColor(Color.parseColor(mColor2));
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - 1.5f,mPaint);
-            canvas.save();
-            return;
+        if (hasColor1 && hasColor2) {
+            // The first half sweeps from 9 o'clock through 12 to 3 (colour1 on top), and the
+            // second from 3 through 6 to 9 (colour2 below). Width 40 gives an oval from 0 to 38.5.
+            RectF rectF = new RectF(0, 0, getWidth() - 1.5f, getWidth() - 1.5f);
+            fillHalf(canvas, rectF, -180, mColor1);
+            fillHalf(canvas, rectF, 0, mColor2);
+        } else {
+            // Exactly one colour is set here, because the case of none has already returned.
+            // Width 40 gives centre (20,20) and radius 18.5, inside the ring at radius 19.5.
+            mPaint.setColor(Color.parseColor(hasColor1 ? mColor1 : mColor2));
+            drawCenteredCircle(canvas, FILL_INSET, mPaint);
         }
-
-        mPaint.setColor(Color.parseColor(mColor1));
-        // With FILL style and a 180-degree sweep, each arc paints a half disc. The first sweeps
-        // from 9 o'clock through 12 to 3 (colour1 on top), and the second from 3 through 6 to 9
-        // (colour2 below). Width 40 gives an oval from 0 to 38.5.
-        RectF rectF = new RectF(0, 0, getWidth() - 1.5f, getWidth() - 1.5f);
-        canvas.drawArc(rectF,-180,180,false,mPaint);
-
-        mPaint.setColor(Color.parseColor(mColor2));
-        canvas.drawArc(rectF, 0, 180, false, mPaint);
-
-        canvas.save();
     }
 
     /**
@@ -129,30 +119,41 @@
     }
 
     /**
-     * 判断颜色字符串是否可以被解析
+     * 判断颜色字符串是否可用于绘制:空字符串视为未设置,其余必须可以被解析
      * @param colorStr
      * @return
      */
     private boolean judgeColor(String colorStr) {
-        // True only when Color.parseColor accepts the string without throwing.
-        boolean iSEnable = false;
+        if (TextUtils.isEmpty(colorStr)) {
+            return true;
+        }
 
         try
         {
             Color.parseColor(colorStr);
-            iSEnable = true;
+            return true;
         }
         catch (IllegalArgumentException e)
         {
-            iSEnable = false;
+            return false;
         }
-
-        return iSEnable;
     }
 
     private void drawStrokeCircle(Canvas canvas) {
         // Radius is half the width minus 0.5, e.g. 19.5 for width 40, so most of the 1.5px stroke
         // stays inside the view.
-        canvas.drawCircle(getWidth()/2, getWidth() / 2, (getWidth()/2)-0.5f, mPrePaint);
+        drawCenteredCircle(canvas, RING_INSET, mPrePaint);
+    }
+
+    private void drawCenteredCircle(Canvas canvas, float inset, Paint paint) {
+        // Integer division on purpose: width 41 is centred on (20,20), not on (20.5,20.5).
+        int center = getWidth() / 2;
+        canvas.drawCircle(center, center, center - inset, paint);
+    }
+
+    private void fillHalf(Canvas canvas, RectF oval, float startAngle, String color) {
+        mPaint.setColor(Color.parseColor(color));
+        // With FILL style and a 180-degree sweep, the arc paints a half disc.
+        canvas.drawArc(oval, startAngle, 180, false, mPaint);
     }
 }
